In a private conversation every message shows the sender's name and the date above its bubble, even when one person sends several short messages in a row. The repeated headers take up space and make the chat hard to follow. Consecutive messages from the same sender, each sent no more than five minutes from the one above and on the same calendar day, should read as one group: only the first shows name and date, the rest show just the bubble. A new sender, a longer pause or a new day brings the header back. Scrolling must never leave a header wrongly missing or wrongly shown.

Today the row binding treats each message as if it stood alone. It works out whether the logged-in user is the sender, picks either the fixed word for "me" or the sender's name, writes that into tvUser, formats the creation time into tvDate, and then sets the bubble text. Nothing in that sequence looks at the neighbouring message, so a burst of five one-word replies produces five identical names and five nearly identical dates.

What I need is one extra fact per row: does this message open a group, or does it continue the one above? That depends only on the message at pos and the one at pos - 1, both of which come from the backing list. I want this decision in a small method of its own, startsGroup, because it holds several conditions that deserve to be read together, while getView only has to act on the answer.

The first condition is position. Row 0 has nothing above it, so it always opens a group, and checking this first also keeps the lookup of pos - 1 in range. Next comes the sender. I compare the two sender ids with each other rather than comparing each with myUserId. In a strict two-person chat both give the same answer, but the direct comparison says what is meant and does not rely on there being only two participants.

Then comes time. Two messages from the same person an hour apart are not one thought, and hiding the second date would lose real information. I use a limit of five minutes between neighbours. I take the absolute difference, because the adapter itself does not establish whether the list runs oldest first or newest first. With a signed difference, a newest-first list would give negative gaps, and consecutive messages from one sender on the same day would fall into one group however long the pause.

The last condition is the calendar day. A message at 23:58 and another at 00:01 are only 180000 milliseconds apart, so the gap rule alone would join them, and the second would sit under yesterday's date. I compare year and day of year through java.util.Calendar in the device's default time zone. I considered comparing the strings that DateUtil returns instead, but what format code 9 prints is decided elsewhere, and grouping should not shift if that pattern changes.

Here is an example with myUserId 7 and four messages: sender 42 at 10:00, sender 42 at 10:02, sender 7 at 10:03, sender 42 at 10:04. The present lines fill in name and date on all four rows. With grouping, row 0 opens because it is first, row 1 continues because the sender matches and the gap is 120000 milliseconds, and rows 2 and 3 both open because the sender changes. Only the 10:02 row loses its header. The boundary is inclusive: a gap of exactly 300000 milliseconds still continues the group, and one millisecond more opens a new one.

Recycling is where this could easily go wrong. If I only hid the header on continuing rows, a view recycled from such a row would stay without a header when it is reused for a message that opens a group. So both branches set the visibility of userAndDateContainer explicitly, VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back. An invisible header would still hold its height and leave the bubbles as far apart as they are now.

Hiding the container rather than the two text views keeps it to a single switch, and the holder already has that field. Since the name and date are not seen on a continuing row, I fill them only when the header is shown, which also avoids formatting a date nobody reads. The comment on recycled rows says every field is overwritten, and that stops being true, so it has to be reworded. Stale text inside a GONE container is harmless, because the branch that makes it visible writes both values first.

I thought about storing a group flag per message when the list arrives. SendPrivateMessageActivity builds the adapter with its own list, and the adapter holds that list by reference, so stored flags could fall out of step whenever the list changes. Computing the answer at bind time keeps it correct after any change followed by notifyDataSetChanged. If older messages are put in front, the row that used to be first is judged again against its new neighbour. The comment on getCount should mention this dependency, since it gives callers another reason to notify.

The cost per bind is small: at most two extra list accesses and a few comparisons. The calendar objects are created only when the sender matches and the gap is short, so most rows that open a group never reach them. That seems acceptable for chat rows, and I see no need for shared mutable Calendar instances.

One trade-off is deliberate. The gap is measured from the message directly above, not from the start of the group, so somebody who writes every four minutes for half an hour gets a single header showing the first time. Measuring from the start would mean walking back through the list on every bind, and it would split a steady stream at arbitrary points. I also have to check in the layout resource that the header container holds only the name and date, as its id suggests, and that neighbouring bubbles keep some space between them once the header is gone; the row's own padding or the list divider probably provides it.

A test should bind rows from a small fixed list and check the container's visibility: row 0 always visible, same sender within the limit gone, exactly 300000 milliseconds gone, 300001 visible, a changed sender visible, and the midnight pair visible. It should run the same pairs in reverse order to pin the absolute difference. Most importantly, it should pass the view of a continuing row back as convertView for a row that opens a group, and expect the header to return with the right name and date, then do the reverse.

@@ -3,7 +3,9 @@
  * logged-in user id captured at construction. The user's own messages are aligned right with a
  * coloured bubble, and the other party's are aligned left with a white bubble. Each row is
  * inflated once and its views are cached in a ViewHolder stored as the view tag, so recycled rows
- * are rebound rather than re-inflated.
+ * are rebound rather than re-inflated. Consecutive messages of one sender that are close together
+ * in time and fall on the same day form a group, and only the first row of a group shows the
+ * sender's name and the date.
  */
 package im.xingzhe.adapter;
 
@@ -22,9 +24,16 @@
 import im.xingzhe.model.json.PrivateMessage;
 import im.xingzhe.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PrivateMessageBaseAdapter extends BaseAdapter {
+
+    /**
+     * Longest pause between two neighbouring messages of one sender that still keeps them in the
+     * same group. A pause of exactly this length does not split the group.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     LayoutInflater inflater;
     List<PrivateMessage> list;
@@ -42,7 +51,8 @@
 
     /**
      * The count follows the backing list directly, and the list is held by reference, so callers
-     * must call notifyDataSetChanged after changing it.
+     * must call notifyDataSetChanged after changing it. Whether a row shows its name and date
+     * depends on the message above it, so a change to one message can also alter the next row.
      */
     public int getCount() {
         return this.list.size();
@@ -62,7 +72,8 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle. Otherwise the holder saved by
-        // setTag is reused and every field below is overwritten.
+        // setTag is reused. The name and date are rewritten only when their header is shown, and
+        // everything else below is always overwritten.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.private_message_item, null);
@@ -82,10 +93,17 @@
         if (senderId == myUserId) {
             amISender = true;
         }
-        String user = amISender ? "我" : privateMessage.getSender().getName();
-        holder.tvUser.setText(user);
-        // Format code 9 is passed to DateUtil unchanged.
-        holder.tvDate.setText(DateUtil.format(privateMessage.getCreateTime().getTime(), 9));
+        // Both branches set the visibility because a recycled row may still carry the other state.
+        // GONE rather than INVISIBLE, so that a continuing row gives up the header's height.
+        if (startsGroup(pos)) {
+            String user = amISender ? "我" : privateMessage.getSender().getName();
+            holder.tvUser.setText(user);
+            // Format code 9 is passed to DateUtil unchanged.
+            holder.tvDate.setText(DateUtil.format(privateMessage.getCreateTime().getTime(), 9));
+            holder.userAndDateContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.userAndDateContainer.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(privateMessage.getContent());
         // Both branches set gravity, background and margins because a recycled row may still carry
         // the other side's styling. Margins are raw pixels: own messages get 30 on the left and
@@ -109,6 +127,43 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message at pos opens a new group instead of continuing the one above it.
+     * The first row, a change of sender, a pause longer than GROUP_GAP_MILLIS and a change of
+     * calendar day each open a group.
+     */
+    private boolean startsGroup(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        PrivateMessage current = list.get(pos);
+        PrivateMessage previous = list.get(pos - 1);
+        long currentSenderId = current.getSender().getUserId();
+        long previousSenderId = previous.getSender().getUserId();
+        if (currentSenderId != previousSenderId) {
+            return true;
+        }
+        long currentTime = current.getCreateTime().getTime();
+        long previousTime = previous.getCreateTime().getTime();
+        // The absolute value makes the result the same for oldest-first and newest-first lists.
+        if (Math.abs(currentTime - previousTime) > GROUP_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(currentTime, previousTime);
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the default time zone of the device.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class ViewHolder {
         public TextView tvUser;
         public TextView tvDate;
